The routing group ID map is read by index: the row at position N has to belong to the routing group whose SoAdRoutingGroupId is N. Today that holds only if the groups arrive in ascending ID order without duplicates. Otherwise valid rows silently land on the wrong index, and a lookup finds the wrong group or none.

Make the ID map correct for any order of the configured groups. If two groups share an ID, the first configured one should own it, and the rows of all other IDs must stay in place. The other routing group tables must keep their present row order.

The ID map is a positional table. Its field comment says it is indexed directly by SoAdRoutingGroupId, with an invalid row for each ID that has no routing group, so that a lookup needs no search. That makes the row index the whole contract: nothing in a row tells a reader which ID it was meant for, so a row written one place too far is simply a wrong answer.

The present addData writes the map inside the single loop over the custom model's routing groups. It keeps a nextId counter starting at 0, appends invalid rows while the current ID is greater than nextId, then appends one valid row and advances the counter. The padding only ever moves forward. If a group's ID is smaller than nextId, the while condition is false at once and the valid row goes to index nextId, whatever the ID says. The comment above the counter admits this: the index matches the ID only for ascending IDs without duplicates.

Take two groups, the first with ID 3 and the second with ID 1. The present lines write invalid rows 0, 1 and 2, put the first group at index 3, and leave nextId at 4. The second group then needs no padding and lands at index 4. Asking the map for ID 1 hits an invalid row, and asking for ID 4, which nobody configured, yields the second group. When the IDs are visited in ascending order, the same input gives an invalid row 0, the ID 1 group at 1, an invalid row 2 and the ID 3 group at 3, so the map has four rows instead of five and each sits where it belongs.

Duplicates are the other way to get a shift. With groups A, B and C carrying IDs 2, 2 and 3, the present lines put A at 2, B at 3 and C at 4. One bad pair therefore damages an unrelated group: a lookup of 3 returns B although C owns that ID. Whether the custom model already sorts its groups or rejects duplicates earlier is something I would still have to check, but a table whose correctness is purely positional should not depend on it.

The smallest idea is to sort the list of groups before the existing loop. I reject it because the same loop also produces the routeGrp rows, the flags and the two state tables. Sorting there would reorder all of them whenever the configuration is not ascending, and the sorted start/end indirections rely on the state rows of a group being appended in step with the group itself. Changing the order of tables that are not wrong is a side effect I do not want.

So I separate the two orders. The first pass goes over the groups as the custom model delivers them and fills everything except the ID map, while collecting each group under its ID in a TreeMap. The second pass walks that map, whose entries come out in ascending key order, and writes the invalid and valid rows. The padding loop itself is fine once its input is ascending and free of duplicates, so it keeps its form and only its input changes.

The link from the map to routeGrp does not suffer from the two orders being different. The valid row registers the routing group as its referrable key, and the zero-to-one indirection is appended with the same routing group object, so the match goes by key and not by position. By the time the second pass runs, every routeGrp row has been appended, so nothing can refer to a group that is still to come. I keep the valid row, its key and the indirection append together in one place, so the number of appended links always equals the number of valid rows.

For a duplicate ID I have to pick a rule, since one index can hold only one row. Throwing an exception would be the strict choice, but this class fills tables and raises no errors of its own, and an abort here could hide a better message from a validation that probably exists elsewhere. Letting the first configured group keep the ID is predictable and leaves every other ID correct. In the A, B, C example the map then has A at 2 and C at 3. B still has its routeGrp row, flags and state rows, but no ID map row leads to it. I use containsKey before put, because a plain put would let the last group win.

With the ID map out of the loop, the rest of the body falls into three natural parts: the routeGrp row with its relations and flags, the block of PDU route dest state rows, and the block of socket route state rows. I give each a private method, so addData reads as the two passes it now consists of. Within each state method the group's indirection append stays directly before the appends of its pair rows, which is what the comment about contiguous blocks in buildDataStructures describes.

The key lists keep their content and order: the group's own key, then the unique keys of the socket routes, then those of the PDU route dests. PduRouteDestCreator obtains the routeGrp table from this creator for its "ByPduRouteDest" indirection, and SocketRouteCreator also fetches this creator for a similar unsorted one. The table and its keys therefore have to remain as they are. I also leave the lists raw as they are today, because giving them an element type has nothing to do with the problem.

Some edge cases are worth a thought. With no routing groups at all, the TreeMap is empty and no map row is written, which is also what the present loop does. With groups already ascending and unique, for example IDs 0, 1 and 4, both versions write valid rows at 0 and 1, invalid rows at 2 and 3 and a valid row at 4, so a well-ordered configuration produces the same map. A negative ID would still be misplaced, because no padding can create a negative index. The parameter definition probably excludes that, and I do not treat it here.

The ID is read through the same getValue().longValue() call as before and becomes a Long key, so the comparison in the padding loop still works on long values. The cost is one small sorted map per generation run, which is negligible beside the tables themselves.

Several comments have to follow the behaviour. The file header speaks of one pass over the routing groups, the addData description places the ID map step inside the per-group sequence, and the note on the counter states a precondition that no longer falls on the input. I also want the fields to say plainly that routeGrp rows follow the custom model while the ID map follows the ID, since confusing those two orders is the root of the trouble.

A test should feed the IDs 3 and 1 in that order and check that the map is invalid, valid, invalid, valid, with index 1 leading to the second routeGrp row and index 3 to the first. A second case should use 2, 2 and 3 and check that index 2 leads to the first group and index 3 to the third. A third should take ascending IDs with a gap and compare the full output with what is generated now. In the out-of-order case it is also worth asserting that the routeGrp rows, flags and state rows still follow the configured order, because that is what sorting the input up front would break.

@@ -4,8 +4,9 @@
  * keyed by (routing group, PDU route dest) and (routing group, socket route) pairs. The
  * constructor creates and names the structures. buildDataStructures then wires indirections to
  * this creator's own tables and to the tables of PduRouteDestCreator and SocketRouteCreator, and
- * adds the attribute arrays. addData fills everything in one pass over the routing groups, so it
- * must run after buildDataStructures, whose fields are null until then.
+ * adds the attribute arrays. addData fills the group and state tables in custom model order and
+ * afterwards the ID map in ascending ID order. It must run after buildDataStructures, whose fields
+ * are null until then.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.data.SoAdGenDataModel;
 
@@ -30,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** Creates data of {@link SoAdRoutingGroup}s from {@link SoAdDataRep}. */
 public class RoutingGroupCreator implements IGenDataCreator {
@@ -37,11 +41,14 @@
   private final SoAdDataRep dataRep;
   private final GenDataModel genDataModel;
   /** Main Attribute <br/>
-   *  Each {@link SoAdCmRoutingGroup} in {@link #dataRep} correspond to one row in this array. */
+   *  Each {@link SoAdCmRoutingGroup} in {@link #dataRep} correspond to one row in this array.
+   *  The rows keep the order of the custom model, so a row index is not a SoAdRoutingGroupId;
+   *  {@link #routeGrpIdMap} translates between the two. */
   private final IConstStruct routeGrp;
   /**
    * Indexed directly by SoAdRoutingGroupId: each ID that has no routing group gets an invalid row,
-   * so a lookup by ID needs no search.
+   * so a lookup by ID needs no search. The rows are written in ascending ID order, whatever the
+   * order of the routing groups in the custom model is.
    */
   private final IConstStructWithUnusedIndexes routeGrpIdMap;
   /**
@@ -112,6 +119,8 @@
   @Override
   public void buildDataStructures() {
     /* relations */
+    // The ID map is ordered by ID and routeGrp by the custom model, so their rows are matched
+    // through the routing group key and never by position.
     this.routeGrpIdMap2routGrpInd = this.routeGrpIdMap.getIndirectionBuilder().getZero2One(this.routeGrp);
     // Unsorted zero-to-N: the PDU route dest rows of a group need not be adjacent. They are
     // matched through the unique keys that addData puts in each routeGrp row's key list, and
@@ -121,7 +130,8 @@
     this.routeGrp2socketRouteInd = this.routeGrp.getIndirectionBuilder().getZero2UnsortedNStartEndIdxWithoutLength(
         this.genDataModel.getCreator(SocketRouteCreator.class).getSocketRoute(), "ByRouteGrp");
     // Sorted start/end index: addData appends a group's pair rows right after that group's own
-    // append, so each group's state rows form one contiguous block in group order.
+    // append, so each group's state rows form one contiguous block in the order of the routeGrp
+    // rows. The ID order of the ID map plays no part here.
     this.routeGrp2routeGrpPduRouteDestInd = this.routeGrp.getIndirectionBuilder().getZero2SortedNStartEndIdx(
         this.routeGrpPduRouteDest, false);
     this.routeGrp2routeGrpSocketRouteInd = this.routeGrp.getIndirectionBuilder().getZero2SortedNStartEndIdx(
@@ -146,37 +156,104 @@
   }
 
   /**
-   * For each routing group, the steps run in this order: append its routeGrp row with keys, pad
-   * and fill the ID map, append its relations and flags, then append its block of state rows.
+   * Works in two passes. The first one takes the routing groups in custom model order and appends
+   * for each its routeGrp row with keys, relations and flags, then its blocks of state rows. The
+   * second one writes the ID map in ascending ID order, because an ID map row is found by its index
+   * alone.
    */
   @Override
   public void addData() {
     SoAdCmData cmData = this.dataRep.getSoAdCmData();
 
-    // Next ID map index to be written. A group's valid row lands at index nextId, which matches
-    // its ID only when groups come in ascending ID order with no duplicates.
+    // Routing groups sorted by ID, collected in the first pass and used to write the ID map.
+    SortedMap<Long, SoAdRoutingGroup> routingGroupsById = new TreeMap<>();
+
+    for(SoAdCmRoutingGroup cmRoutingGroup : cmData.getCmRoutingGroups()){
+      addRouteGrpRow(cmRoutingGroup);
+      addPduRouteDestStateRows(cmRoutingGroup);
+      addSocketRouteStateRows(cmRoutingGroup);
+
+      SoAdRoutingGroup bswmdRoutingGroup = cmRoutingGroup.getBswmdObject();
+      long routingGroupId = bswmdRoutingGroup.getSoAdRoutingGroupId().getValue().longValue();
+      // One index can hold only one row: the first configured group keeps a duplicate ID, so the
+      // rows of all other IDs stay in place.
+      if(!routingGroupsById.containsKey(routingGroupId)){
+        routingGroupsById.put(routingGroupId, bswmdRoutingGroup);
+      }
+    }
+
+    addRouteGrpIdMapRows(routingGroupsById);
+  }
+
+  /** Appends the routeGrp row of one routing group together with its relations and flags. */
+  private void addRouteGrpRow(SoAdCmRoutingGroup cmRoutingGroup) {
+    SoAdRoutingGroup bswmdRoutingGroup = cmRoutingGroup.getBswmdObject();
+    /* config elements */
+    List routingGrpKeyList = new ArrayList<>();
+    // The key list starts with the group itself, followed by the unique keys of every socket
+    // route and PDU route dest it covers. These keys let the unsorted indirections resolve their
+    // rows.
+    routingGrpKeyList.add(Key.create(bswmdRoutingGroup));
+
+    for (SoAdCmSocketRouteDest socketRouteDest: cmRoutingGroup.getCmSocketRouteDests()) {
+      routingGrpKeyList.add(socketRouteDest.getCmSocketRoute().getUniqueKey());
+    }
+    for (SoAdCmPduRouteDest pduRouteDest: cmRoutingGroup.getCmPduRouteDests()) {
+      routingGrpKeyList.add(pduRouteDest.getUniqueKey());
+    }
+
+    this.routeGrp.appendKeys(routingGrpKeyList);
+
+    this.routeGrp2pduRouteDestInd.append(bswmdRoutingGroup);
+    this.routeGrp2socketRouteInd.append(bswmdRoutingGroup);
+    this.enabledAtInit.append(bswmdRoutingGroup.getSoAdRoutingGroupIsEnabledAtInit());
+    this.txTriggerable.append(bswmdRoutingGroup.getSoAdRoutingGroupTxTriggerable());
+  }
+
+  /** Appends the block of (routing group, PDU route dest) state rows of one routing group. */
+  private void addPduRouteDestStateRows(SoAdCmRoutingGroup cmRoutingGroup) {
+    SoAdRoutingGroup bswmdRoutingGroup = cmRoutingGroup.getBswmdObject();
+
+    this.routeGrp2routeGrpPduRouteDestInd.append(bswmdRoutingGroup);
+    // A group with no PDU route dests appends no pair rows, so its sorted indirection range
+    // stays empty.
+    for (SoAdCmPduRouteDest pduRouteDest : cmRoutingGroup.getCmPduRouteDests()){
+      List pduRouteStateKeyList = new ArrayList<>();
+      pduRouteStateKeyList.add(Key.create(bswmdRoutingGroup));
+      pduRouteStateKeyList.add(pduRouteDest.getUniqueKey());
+      // The row key pairs the routing group with the PDU route dest unique key. This is the same
+      // unique key that PduRouteDestCreator appends to its indirection into this table.
+      this.routeGrpPduRouteDest.appendKeys(pduRouteStateKeyList);
+    }
+  }
+
+  /** Appends the block of (routing group, socket route) state rows of one routing group. */
+  private void addSocketRouteStateRows(SoAdCmRoutingGroup cmRoutingGroup) {
+    SoAdRoutingGroup bswmdRoutingGroup = cmRoutingGroup.getBswmdObject();
+
+    this.routeGrp2routeGrpSocketRouteInd.append(bswmdRoutingGroup);
+    // The socket route pair rows work the same way: the key is the group plus the socket route
+    // unique key of each socket route dest.
+    for (SoAdCmSocketRouteDest sockRouteDest : cmRoutingGroup.getCmSocketRouteDests()){
+      List sockRouteStateKeyList = new ArrayList<>();
+      sockRouteStateKeyList.add(Key.create(bswmdRoutingGroup));
+      sockRouteStateKeyList.add(sockRouteDest.getCmSocketRoute().getUniqueKey());
+      this.routeGrpSocketRoute.appendKeys(sockRouteStateKeyList);
+    }
+  }
+
+  /**
+   * Writes the ID map. The groups are visited in ascending ID order and each ID occurs once, so
+   * every valid row lands on the index that equals its SoAdRoutingGroupId.
+   */
+  private void addRouteGrpIdMapRows(SortedMap<Long, SoAdRoutingGroup> routingGroupsById) {
+    // Next ID map index to be written.
     long nextId = 0;
 
-    for(SoAdCmRoutingGroup cmRoutingGroup : cmData.getCmRoutingGroups()){
-      SoAdRoutingGroup bswmdRoutingGroup = cmRoutingGroup.getBswmdObject();
-      /* config elements */
-      List routingGrpKeyList = new ArrayList<>();
-      // The key list starts with the group itself, followed by the unique keys of every socket
-      // route and PDU route dest it covers. These keys let the unsorted indirections resolve their
-      // rows.
-      routingGrpKeyList.add(Key.create(bswmdRoutingGroup));
-
-      for (SoAdCmSocketRouteDest socketRouteDest: cmRoutingGroup.getCmSocketRouteDests()) {
-        routingGrpKeyList.add(socketRouteDest.getCmSocketRoute().getUniqueKey());
-      }
-      for (SoAdCmPduRouteDest pduRouteDest: cmRoutingGroup.getCmPduRouteDests()) {
-        routingGrpKeyList.add(pduRouteDest.getUniqueKey());
-      }
-
-      this.routeGrp.appendKeys(routingGrpKeyList);
-
-      /* fill gaps in the ID map with invalid rows */
-      long currentId = bswmdRoutingGroup.getSoAdRoutingGroupId().getValue().longValue();
+    for(Map.Entry<Long, SoAdRoutingGroup> idEntry : routingGroupsById.entrySet()){
+      long currentId = idEntry.getKey();
+      SoAdRoutingGroup bswmdRoutingGroup = idEntry.getValue();
+
       // Pads gaps with invalid rows. For example, with nextId 0 and a group ID of 3, rows 0, 1 and
       // 2 are invalid, row 3 is valid, and nextId becomes 4. A following group with ID 4 adds no
       // padding.
@@ -188,35 +265,8 @@
       // Registers the routing group as the key of the valid row, so the zero-to-one indirection
       // appended below resolves it to the routeGrp row keyed by the same object.
       this.routeGrpIdMap.addReferrableKey(bswmdRoutingGroup);
+      this.routeGrpIdMap2routGrpInd.append(bswmdRoutingGroup);
       nextId++;
-
-      this.routeGrpIdMap2routGrpInd.append(bswmdRoutingGroup);
-      this.routeGrp2pduRouteDestInd.append(bswmdRoutingGroup);
-      this.routeGrp2socketRouteInd.append(bswmdRoutingGroup);
-      this.enabledAtInit.append(bswmdRoutingGroup.getSoAdRoutingGroupIsEnabledAtInit());
-      this.txTriggerable.append(bswmdRoutingGroup.getSoAdRoutingGroupTxTriggerable());
-
-      this.routeGrp2routeGrpPduRouteDestInd.append(bswmdRoutingGroup);
-      // A group with no PDU route dests appends no pair rows, so its sorted indirection range
-      // stays empty.
-      for (SoAdCmPduRouteDest pduRouteDest : cmRoutingGroup.getCmPduRouteDests()){
-        List pduRouteStateKeyList = new ArrayList<>();
-        pduRouteStateKeyList.add(Key.create(bswmdRoutingGroup));
-        pduRouteStateKeyList.add(pduRouteDest.getUniqueKey());
-        // The row key pairs the routing group with the PDU route dest unique key. This is the same
-        // unique key that PduRouteDestCreator appends to its indirection into this table.
-        this.routeGrpPduRouteDest.appendKeys(pduRouteStateKeyList);
-      }
-
-      this.routeGrp2routeGrpSocketRouteInd.append(bswmdRoutingGroup);
-      // The socket route pair rows work the same way: the key is the group plus the socket route
-      // unique key of each socket route dest.
-      for (SoAdCmSocketRouteDest sockRouteDest : cmRoutingGroup.getCmSocketRouteDests()){
-        List sockRouteStateKeyList = new ArrayList<>();
-        sockRouteStateKeyList.add(Key.create(bswmdRoutingGroup));
-        sockRouteStateKeyList.add(sockRouteDest.getCmSocketRoute().getUniqueKey());
-        this.routeGrpSocketRoute.appendKeys(sockRouteStateKeyList);
-      }
     }
   }
 
